On the edit-profile screen, the nickname field and the Save button can be used before the profile has loaded. A slow response can then overwrite what the user has already typed. Tapping Save sends an update even when the nickname is unchanged, and it also posts the refresh event. Tapping Save twice can send two requests. Pressing back after changing the nickname throws the change away without warning.

Editing should start only once the profile is shown. An unchanged nickname should just close the screen. A save in progress should block a second one. Leaving with an unsaved nickname should ask the user first.

Today `initView` decides the mode from the `type` extra. It asks `setTitle` for a right-hand button only in edit mode and turns the name field on or off with `setEnabled(!other)`. If a button comes back, it labels it "保存" and wires it to `save()`. It then fires `getUser.action`. When the response arrives, `onFinish` writes `userName` into `et_user_name` and fills the other fields. Nothing ties the editable state of the screen to that response. In edit mode the field and the button are live from the first frame.

That gap causes the first problem. If the user starts typing before `getUser` answers, the `et_user_name.setText(user.getString("userName"))` in `onFinish` replaces the typed text. If the load fails, `onError` is empty. The user then sees an empty but editable field and an enabled Save button. The empty-name check in `save()` saves them from sending a blank name. It does not tell them that the profile never arrived.

The second problem sits in `save()`. It trims the text, refuses an empty result, and then always calls `updateUser.action`. It has nothing to compare against, because the loaded nickname is never kept. Suppose the server returned "小王" and the user taps Save without touching the field. Today that sends `userName=小王`, shows the server's message, posts `MyInfoRefreshEvent` and finishes. The subscribers reload for nothing, and the user gets a "saved" toast for a no-op. The same lack of memory means a back press cannot know whether anything would be lost. Suppose the user types "小李" and presses back. The default handling closes the screen and "小李" is gone.

The third problem is re-entrancy. The button stays enabled while `updateUser` is in flight, so a quick double tap sends two identical requests. Each success callback would then toast, post the event and call `finish`.

All three problems come from two missing pieces of state: the nickname the server gave us, plus whether a save is in progress. So I keep the loaded name in a field that stays null until `getUser` succeeds. I also keep a `saving` flag, and I keep the mode and the title button as fields rather than locals, because the callbacks and the back handling need them. One helper, `hasUnsavedChanges`, then answers the question for both Save and back. It returns false when looking at another user or when nothing has loaded yet. Otherwise it compares the trimmed field text with the trimmed loaded name. Trimming both sides matches what `save()` would actually send, so trailing spaces alone never count as a change.

For the loading gap, I start the name field disabled in both modes, and the Save button too when there is one. In `onFinish`, right after the name is written, both are switched on, but only in own-profile mode. A viewed profile stays read-only, as today. Enabling only after `setText` means typed input can never be overwritten. If the load fails, `onError` now shows a short toast saying the profile could not be loaded. The field and button stay disabled, because saving blindly over a profile we never saw makes no sense. I considered letting the user edit anyway after a failure. But then `hasUnsavedChanges` would have no baseline, and every back press would be ambiguous. It is simpler to keep the screen read-only and let the user leave. I still have to check whether `SimpleAQuery` already shows its own error on failure. If it does, the load toast may double up, and I would drop mine.

With the baseline in place, `save()` first returns at once if a save is already running. Then it does the existing empty check, unchanged in text and order. Then, if nothing differs from the loaded name, it simply calls `finish()` with no request and no event. In the "小王" example, the new code closes the screen quietly. One subtle difference follows. Suppose the server returned "小王 " with a trailing space and the user taps Save. Today the trimmed value would be written back. Now it counts as unchanged and nothing is sent. I think that is right for a nickname editor, because the user changed nothing they can see.

When a real change exists, a small `setSaving` helper sets the flag and disables the button before `updateUser` goes out. On success the screen finishes, so I leave the flag set. That also makes any stray second tap a no-op. On error I clear it, which re-enables the button so the user can retry. I leave `onError` otherwise silent, as it is now. The message shown on success, the event posted before `finish`, and the URI-encoded query all stay exactly as they were. `updateUser` gets the same parameters as before, so nothing changes on the server side.

For leaving the screen, I override `onBackPressed`. If a save is running, or there is no unsaved change, it defers to the superclass as today. Otherwise it shows an `AlertDialog` asking whether to drop the change. The dialog offers "放弃", which finishes, and "继续编辑", which just dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports next to the existing `Context` import. In the "小李" example, the back press now shows the dialog instead of closing at once. The title bar's own back arrow comes from `setTitle` in `MyBaseActivity`. It probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked. If so, the arrow bypasses the prompt, and the base class would need a follow-up.

Callers elsewhere in the program open this activity with plain intents, from a topic list adapter and a video list fragment. They pass only extras, and this work changes no extra names and no public API. What they get is the same screen, now with the load-before-edit and confirm-on-leave behaviour. In view-only mode nothing visible changes apart from the new load-failure toast. The field stays disabled, no button is requested, and `hasUnsavedChanges` is always false, so back behaves as before. The file header comment describes Save as always calling `updateUser`, and that is no longer true. I rewrite it to mention the disabled-until-loaded state, the close-without-request case and the back confirmation.

Tests should pin several things down. Before `getUser` answers, the field and button are disabled. After it answers in edit mode they are enabled, and in OtherInfo mode the field stays disabled. Tapping Save with the loaded name, or with the loaded name plus surrounding spaces, finishes without any request or `MyInfoRefreshEvent`. A changed name sends exactly one request even on a double tap. An `updateUser` error re-enables the button. Back with a changed name shows the dialog, and back with an unchanged or unloaded name finishes immediately.

@@ -2,13 +2,17 @@
  * Loads a user's profile from getUser and fills the name field, phone, sex, station and avatar.
  * The type extra picks the mode. For another user, the id comes from the intent, the name field is
  * disabled and no right button is requested. Otherwise the saved login userId is used, and the
- * title's right button, if setTitle returns one, saves the trimmed nickname through updateUser. A
- * successful save shows the server's message, posts MyInfoRefreshEvent for its subscribers and
- * closes the screen.
+ * name field and the title's right button, if setTitle returns one, stay disabled until the profile
+ * has loaded. The button then saves the trimmed nickname through updateUser, or just closes the
+ * screen when it matches the loaded one. A successful save shows the server's message, posts
+ * MyInfoRefreshEvent for its subscribers and closes the screen. Leaving with an unsaved nickname
+ * asks for confirmation first.
  */
 package com.garnodor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 	private SimpleAQuery simpleAQuery;
 	private String userId;
 	private EditText et_user_name;
+	private TextView btn_ok;
+	private boolean otherInfo;
+	// 服务器返回的昵称；资料加载成功前为 null
+	private String loadedName;
+	private boolean saving;
 
 	@Override
 	protected void setMyContentView() {
@@ -41,18 +50,20 @@
 	@Override
 	protected void initView() {
 		// Any type other than OtherInfo, including a missing one, means the user's own profile.
-		boolean other = "OtherInfo".equals(getIntent().getStringExtra("type"));
-		userId = other ? getIntent().getStringExtra("userId")
+		otherInfo = "OtherInfo".equals(getIntent().getStringExtra("type"));
+		userId = otherInfo ? getIntent().getStringExtra("userId")
 				: getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("userId", "");
 		// The last argument requests the right-hand button only in edit mode. The returned view is
 		// null-checked below, so save is wired only when a view comes back.
-		TextView ok = setTitle(other ? "个人资料" : "编辑资料", true, true, !other);
+		btn_ok = setTitle(otherInfo ? "个人资料" : "编辑资料", true, true, !otherInfo);
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
-		et_user_name.setEnabled(!other);
+		// 资料加载完成前昵称不可编辑；查看他人资料时始终不可编辑
+		et_user_name.setEnabled(false);
 		simpleAQuery = new SimpleAQuery(this);
-		if (ok != null) {
-			ok.setText("保存");
-			ok.setOnClickListener(new View.OnClickListener() {
+		if (btn_ok != null) {
+			btn_ok.setText("保存");
+			btn_ok.setEnabled(false);
+			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					save();
@@ -63,7 +74,15 @@
 			@Override
 			public void onFinish(JSONObject json) throws Exception {
 				JSONObject user = json.getJSONObject("user");
-				et_user_name.setText(user.getString("userName"));
+				loadedName = user.getString("userName");
+				et_user_name.setText(loadedName);
+				// 资料到达后才允许编辑和保存，避免加载结果覆盖用户已输入的内容
+				if (!otherInfo) {
+					et_user_name.setEnabled(true);
+					if (btn_ok != null) {
+						btn_ok.setEnabled(true);
+					}
+				}
 				((TextView) findViewById(R.id.tv_mobilephone)).setText(user.getString("mobilephone"));
 				((TextView) findViewById(R.id.tv_sex)).setText(user.getString("sex"));
 				((TextView) findViewById(R.id.tv_station)).setText(user.getString("stationName"));
@@ -80,17 +99,61 @@
 
 			@Override
 			public void onError() {
+				UiTools.showToast(MyInfoEditActivity.this, "资料加载失败");
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否放弃保存？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 与 save() 一样按去掉首尾空格后的昵称比较；未加载或查看他人资料时没有可丢失的修改
+	private boolean hasUnsavedChanges() {
+		if (otherInfo || loadedName == null) {
+			return false;
+		}
+		return !et_user_name.getText().toString().trim().equals(loadedName.trim());
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		if (btn_ok != null) {
+			btn_ok.setEnabled(!value);
+		}
+	}
+
 	private void save() {
+		// 正在保存时忽略重复点击，避免发出多个 updateUser 请求
+		if (saving) {
+			return;
+		}
 		String name = et_user_name.getText().toString().trim();
 		// The name is trimmed, so one made only of spaces is refused before any request is sent.
 		if (name.isEmpty()) {
 			UiTools.showToast(this, "昵称不能为空");
 			return;
 		}
+		// 昵称未改动时不必请求服务器，直接关闭
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		setSaving(true);
 		// The nickname is URI-encoded because it goes into the query string. userId is the one
 		// chosen in initView.
 		simpleAQuery.simplePost("http://api.example/service/updateUser.action?userId=" + userId + "&userName=" + android.net.Uri.encode(name),
@@ -105,6 +168,7 @@
 
 					@Override
 					public void onError() {
+						setSaving(false);
 					}
 				});
 	}
